The card's relative-time wording is spelled out separately for every unit. Year, month, week, day, hour and minute each have their own count and their own branch, and each branch repeats the same singular and plural sentence pattern. Changing the phrasing or adding a unit means touching several near-identical lines and keeping them in step. Please state the wording rule once and let each unit appear once, still checked from largest to smallest. This is a pure cleanup: every text the card shows today must stay exactly the same, including "a hour ago" and the default under a minute.

The relative time is worked out in two passes over the same six units. First six counts are computed, years down to minutes, each one elapsed divided by the length of the unit. Then an if/else chain goes through those counts again, takes the first that is at least one, and picks between a singular and a plural string. So every unit is named in two places, and its branch tests the count against one twice, once for "at least" and once for "exactly".

What really repeats is the wording. All six branches say "a X ago" when the count is one and "N Xs ago" otherwise, and only the noun changes. Nothing in the chain says that the six are meant to follow one rule; a reader has to compare twelve string literals to find out. A change to the phrasing has to be made six times, and a slip in one of them would compile without complaint.

I put the rule into a small private function that takes elapsed, the length of one unit and the noun. It divides, returns null if not even one whole unit has passed, and otherwise returns the singular or plural text. The caller then becomes a chain of elvis operators from year to minute, ending in timeAgo itself. That keeps the property that matters, namely that the largest unit with a count of at least one wins, because the elvis operator stops at the first non-null result. The order is now simply the order of the calls.

A lighter option is to keep the six counts and the chain and only share the formatting. That removes the repeated strings but still leaves each unit declared in one place and tested in another. A list of unit lengths and names walked by a loop would also work, but it would build a collection for six fixed entries, and this code sits in a function that probably runs again on recomposition. Six plain calls read just as clearly and need no extra structure.

Take 90 minutes, which is 5,400,000 ms. At present years, months, weeks and days are all 0 and hours is 1, so the text is "a hour ago", and minutes, although it is 90, is never used. Under the new lines the calls for year, month, week and day return null, the hour call gets a count of 1 and returns "a hour ago", and the minute call does not run. For 20 days, months is 0 and weeks is 2 today, giving "2 weeks ago"; the new week call computes the same 2 and appends the s to "week", which gives the same string.

The low end needs the same care. At 59 seconds every count is 0, no branch is taken today and timeAgo keeps its default text. In the new form all six calls return null and the final operand hands back the value timeAgo already holds, so the outcome matches. At 119 seconds the division truncates to 1 in both versions and the result is "a minute ago". A negative elapsed is probably ruled out before this point, but it would not matter here either, since dividing it by a positive length never yields a count of one or more.

"a hour ago" is not correct English, and it is tempting to fix it now that the article is written once. I leave it alone because this is meant to be a cleanup with no visible effect, and a wording change deserves its own decision. The comments do need attention: some of them explain the behaviour through months, weeks, hours and minutes as variables, and those names go away. I restate the examples as the texts they produce, and the note on truncation moves next to the division. I also give the bare 60000L a name, as it would otherwise appear both in the hour length and in the minute call.

A test should pin the boundaries rather than the structure. For each unit it is worth checking one millisecond below its length, exactly its length, and twice its length, so that the handover from the smaller unit, the singular and the plural are all covered. The two crossings most easily broken by reordering are 35 days, which must read "a month ago" and not a number of weeks, and 400 days, which must read "a year ago". Since the card works the value out inline, such a test probably has to go through the rendered text.

@@ -172,34 +172,21 @@
                 // Months count as 30 days and years as 12 of those, so a year is 360 days. For
                 // example, 45 days elapsed gives months = 1 and the text "a month ago". 400 days
                 // gives "a year ago".
-                val hourMillis = 60 * 60000L
+                val minuteMillis = 60000L
+                val hourMillis = 60 * minuteMillis
                 val dayMillis = 24 * hourMillis
                 val monthMillis = 30 * dayMillis
-                val years = elapsed / (12 * monthMillis)
-                val months = elapsed / monthMillis
-                // Months are tested before weeks: 35 days gives months = 1 and "a month ago",
-                // while 20 days gives months = 0, weeks = 2 and "2 weeks ago".
-                val weeks = elapsed / (7 * dayMillis)
-                val days = elapsed / dayMillis
-                val hours = elapsed / hourMillis
-                // Every count truncates: 119 seconds gives minutes = 1 and "a minute ago", and 59
-                // seconds leaves the default text.
-                val minutes = elapsed / 60000L
-                // The largest unit with a count of at least one wins. 90 minutes gives hours = 1,
-                // so the minutes count is never shown for it.
-                if (years >= 1L) {
-                    timeAgo = if (years == 1L) "a year ago" else "$years years ago"
-                } else if (months >= 1L) {
-                    timeAgo = if (months == 1L) "a month ago" else "$months months ago"
-                } else if (weeks >= 1L) {
-                    timeAgo = if (weeks == 1L) "a week ago" else "$weeks weeks ago"
-                } else if (days >= 1L) {
-                    timeAgo = if (days == 1L) "a day ago" else "$days days ago"
-                } else if (hours >= 1L) {
-                    timeAgo = if (hours == 1L) "a hour ago" else "$hours hours ago"
-                } else if (minutes >= 1L) {
-                    timeAgo = if (minutes == 1L) "a minute ago" else "$minutes minutes ago"
-                }
+                // The largest unit with a count of at least one wins, so the calls run from year
+                // down to minute: 35 days gives "a month ago", 20 days "2 weeks ago" and 90
+                // minutes "a hour ago". Under one minute every call gives null and the default
+                // text stays.
+                timeAgo = timeAgoText(elapsed, 12 * monthMillis, "year")
+                    ?: timeAgoText(elapsed, monthMillis, "month")
+                    ?: timeAgoText(elapsed, 7 * dayMillis, "week")
+                    ?: timeAgoText(elapsed, dayMillis, "day")
+                    ?: timeAgoText(elapsed, hourMillis, "hour")
+                    ?: timeAgoText(elapsed, minuteMillis, "minute")
+                    ?: timeAgo
             }
         }
         val timeSize = a.a_2.O(11)
@@ -222,6 +209,19 @@
     if (restartScope != null) {
         // On recomposition this block calls MessageItem again with the same item and change mask.
         restartScope.d = MessageItemBlock(changed, 3, item)
+    }
+}
+
+/**
+ * Phrases elapsed as a count of one unit, or returns null when not even one whole unit has passed.
+ */
+private fun timeAgoText(elapsed: Long, unitMillis: Long, unit: String): String? {
+    // The count truncates: for minutes, 119 seconds gives 1 and 59 seconds gives 0.
+    val count = elapsed / unitMillis
+    return when {
+        count < 1L -> null
+        count == 1L -> "a $unit ago"
+        else -> "$count ${unit}s ago"
     }
 }
 
